AddManualActivity's binding attaches debounced click listeners to 18 views: the pickers, the add-section links, the switch and its row, the back layout and btnSubmit. There is no way to lock them as a group. The debounce only drops taps that arrive before the main thread next runs its re-enable. A user can still tap btnSubmit twice a moment apart, or open a picker while a submission is in flight, and both reach onViewClicked. The binding should let the activity switch all of its click targets off and back on together, and report which state it last asked for.

Today the constructor finds each of the 18 clickable views and stores the activity field where there is one. It keeps a private copy such as viewBtnSubmit or viewLlPorateName and attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Apart from unbind, the binding never touches those copies again. unbind throws if it has already run, nulls the 43 activity fields and then clears each listener through the copies. Nothing in between lets anyone act on the clickable views as a set.

The only protection against repeated clicks is the debounce. Its flag is shared by every debounced view and re-enabled by a post to the main thread, so it only separates clicks that land before that post runs. Two taps on btnSubmit a noticeable moment apart both pass. The first tap calls onViewClicked with btnSubmit. The re-enable runs on the next main-thread turn, and the second tap calls onViewClicked with btnSubmit again. If the handler starts an upload, that is two submissions. The same holds for a tap on ed_time_end while the first submission is still running: the date picker opens over a form that is already being sent.

The activity could lock the form itself, but it does not know which 18 views carry listeners. Two of them, ll_porate_name and ll_product_name, have no activity field at all. The binding's own copies are the only references to those two, so the binding is the one place that can reach every click target. That is why I want the feature here and not in the activity.

I'll add a public setClickTargetsEnabled(boolean) that calls setEnabled on all 18 stored views. On a disabled view the framework still consumes the touch but performs no click, so the DebouncingOnClickListener never runs and onViewClicked is not called. The listeners stay attached. When the activity passes true again, the same listeners work as before, and there is nothing to rebuild or re-attach.

I also considered a flag checked inside each anonymous listener. That would mean touching all 18 listener bodies, and the views would look unchanged while ignoring taps. setEnabled gives visual feedback through the views' own state lists where the layout defines them. It also keeps the listener code identical to what the constructor already writes. Another option was to clear and re-attach listeners the way unbind does. That would duplicate the 18 anonymous classes a second time, for no gain over the enabled state the views already have.

The list of views lives in one private helper, clickTargets(), which returns the 18 copies in the order the constructor binds them. That order runs from viewLeftLayout and viewEdPorateName through viewBtnSubmit, viewBottomSwitchview and viewLlSwitchButtom, and ends with viewLlPorateName and viewLlProductName. Both rows and the views inside them are listed, for example viewLlTimeCost and viewEdTimeCost, and viewLlChooseTime and viewEdTimeEnd. setEnabled(false) on a LinearLayout does not disable its children, so locking only the row would leave the inner view clickable. The same applies to viewLlSwitchButtom and viewBottomSwitchview.

For the query, areClickTargetsEnabled() returns the value last passed in, held in a field that starts as true. I deliberately do not derive it from one view's isEnabled. The layout might inflate a single view disabled, and the answer would then depend on which view I picked. The field makes the contract simple: it reports what the binding was last asked for, and true before the first call.

Calling the setter after unbind is a mistake. At that point the activity's fields are null and the stored copies are null as well, so the loop would hit a NullPointerException on the first one. I'll check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. A caller then gets one consistent failure for using the binding after it has been cleared. unbind itself stays as it is: it neither resets the flag nor re-enables the views, because the activity is going away when it runs. Its comment about the double unbind will now also say that the setter fails the same way.

The set of views is deliberately the 18 with listeners, not every bound view. The EditText inputs such as edHolderName, edYearCost and etContent have no listener here and stay as they are. Typing into them is not a click and does not reach onViewClicked, and locking text entry is a separate decision the activity can make on its own fields. leftLayout is in the set because it forwards clicks like the others. While the form is locked, the back layout also does nothing, which matches the stated aim of keeping onViewClicked quiet until the activity re-enables.

For SwitchButton, setEnabled stops the forwarded click, because performClick is never reached on a disabled view. Whether the widget's own toggle animation also honours isEnabled depends on its touch handling, and that still has to be checked. If it toggles visually while disabled, the click still never reaches onViewClicked, so the activity's logic stays consistent. The only possible mismatch would be in what is drawn.

Callers probably build this binding directly, since the build runs no annotation processor. That means they hold the concrete type and can call the new methods without a cast. Anyone holding it only as an Unbinder keeps exactly what they have today. The constructor, unbind and every existing field behave as before. The feature only adds methods, one field, and comments describing them.

With the change, the double-submit case plays out differently. The first tap on btnSubmit reaches onViewClicked, and the activity calls setClickTargetsEnabled(false) before starting the upload. The second tap, a moment later, lands on a disabled button and performs no click, so onViewClicked runs once. areClickTargetsEnabled() now returns false. When the upload finishes, setClickTargetsEnabled(true) restores all 18 views and the query returns true again. A tap on ll_time_cost during the lock is also dropped, because both the row and edTimeCost were disabled.

A test should bind the activity and disable the targets. It should then check isEnabled() is false on all 18 views, including the two rows reachable only through the binding, and dispatch a touch tap (down and up) to btnSubmit to confirm onViewClicked is not invoked, since calling performClick directly would run the listener even on a disabled view. It should re-enable and confirm that a click is forwarded again. It should check that areClickTargetsEnabled() starts true and then follows the last argument. It should also check that calling the setter after unbind throws IllegalStateException with the same message as a second unbind, and that views such as edHolderName keep their enabled state throughout.

The comments need to match. The file header will say the 18 views can be switched together while the binding is live. The class Javadoc will note that this goes beyond the generated shape. The comment on the private view fields will say that the setter relies on them as well as unbind, and that for the two field-less rows they are the only way to lock them too.

@@ -4,7 +4,8 @@
  * clicked view. Sixteen of those views are also stored in activity fields; ll_porate_name and
  * ll_product_name only get a listener. The constructor expects the layout already inflated.
  * unbind, allowed once, nulls the 43 activity fields first and then detaches the 18 listeners
- * through the copies kept here.
+ * through the copies kept here. While the binding is live, setClickTargetsEnabled switches those
+ * 18 views on or off together, so the activity can lock the form, for example during a submission.
  */
 package com.ixtetix.baodanhezi.ui.activity.policy;
 
@@ -26,15 +27,17 @@
 
 /**
  * Binds AddManualActivity's views by id and routes its @OnClick ids to the handler. Hand-written in the
- * shape butterknife-compiler 8.8.1 generates, since the build runs no annotation processor.
+ * shape butterknife-compiler 8.8.1 generates, since the build runs no annotation processor. Beyond
+ * that shape it can enable or disable all of its click targets at once; see setClickTargetsEnabled.
  */
 public class AddManualActivity_ViewBinding implements Unbinder {
   private AddManualActivity target;
 
   /**
    * There is one field per clickable view. unbind needs them to remove listeners after the
-   * activity's own fields are gone, and for the two rows with no activity field they are the only
-   * reference.
+   * activity's own fields are gone, and setClickTargetsEnabled walks them to lock or unlock the
+   * form. For the two rows with no activity field they are the only reference, so only this
+   * object can reach those rows at all.
    */
   private View viewLeftLayout;
 
@@ -71,6 +74,12 @@
   private View viewLlPorateName;
 
   private View viewLlProductName;
+
+  /**
+   * The state last passed to setClickTargetsEnabled. It starts true and is not derived from the
+   * views, so it reports what this binding asked for even if the layout inflates a view disabled.
+   */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public AddManualActivity_ViewBinding(AddManualActivity target) {
@@ -311,11 +320,62 @@
     });
   }
 
+  /**
+   * Enables or disables the 18 views that forward clicks to onViewClicked, for example to keep the
+   * pickers and btnSubmit from reacting while a submission is in flight. A disabled view still
+   * takes the touch but performs no click, so its debounced listener never runs; the listeners stay
+   * attached and work again once the views are enabled. Views without a listener, such as the
+   * EditText inputs, are left as they are. Throws IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    for (View view : clickTargets()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the state last passed to setClickTargetsEnabled, or true if it has not been called. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  /**
+   * The 18 views with a listener, in the order the constructor binds them. A row and the view
+   * inside it, such as llTimeCost and edTimeCost, are both listed because disabling a LinearLayout
+   * does not disable its children.
+   */
+  private View[] clickTargets() {
+    return new View[] {
+        viewLeftLayout,
+        viewEdPorateName,
+        viewBaodanGuishu,
+        viewEdPorductName,
+        viewTxtHisHolder,
+        viewEdTimeCost,
+        viewLlTimeCost,
+        viewLlChooseTime,
+        viewEdTimeEnd,
+        viewTxtAddBaoXianRen,
+        viewTxtAddSHouYiRen,
+        viewTxtAddBaozhang,
+        viewTxtAddFuXian,
+        viewBtnSubmit,
+        viewBottomSwitchview,
+        viewLlSwitchButtom,
+        viewLlPorateName,
+        viewLlProductName
+    };
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     AddManualActivity target = this.target;
-    // A second unbind throws IllegalStateException, so callers must not unbind twice.
+    // A second unbind throws IllegalStateException, so callers must not unbind twice;
+    // setClickTargetsEnabled throws the same way once this has run. The enabled state of the views
+    // is left as it was.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
